The XHTML writer puts a line break before every child and before every end tag, whatever the element. Those breaks are content: a figure followed by a superscript shows a gap, text in pre gains lines, and a textarea's value grows by one. Output should carry only line breaks that cannot show in normal rendering, so tables, lists, head, script, style and block elements stay readable in the source while inline and preformatted text comes out exactly as supplied. Neighbouring strings in running text will then join directly, so callers wanting a space must supply it.

The child loop writes NL before each child without looking at what the child is or which element holds it, and one more NL goes out before the end tag. That was surely meant as source layout, but in XHTML white space between inline content is part of the text. The writer therefore alters the document it is asked to serialize.

Take a td whose children are the string 10 and a sup element holding the string 2. Today each of those pieces is preceded by a line break, and both end tags are too. A browser collapses the break between 10 and the sup to a space, so the reader sees 10, a gap, then the raised 2. With the new rule the cell is written as <td>10<sup>2</sup></td>, with no gap.

Preformatted content is worse, because nothing collapses there. A textarea holding abc is written today with a break before abc and another after it. An HTML parser discards the first break directly after the start tag but keeps the last, so the field's value is abc plus a line break. If that value is submitted and written again, it gains another line. Under the new lines the element comes out as <textarea>abc</textarea>.

The simplest cure would be to write no breaks at all. That makes the text right, but a whole report table would then sit on one line, which is miserable to inspect and needlessly different from what is produced now. Handling only pre and textarea would be the opposite half measure, since the superscript case would stay wrong. I want a rule that says where a break is harmless, and use it for every position.

Two facts give that rule. First, some parents never render white space between their children: table, its row groups and rows, lists, select, head and so on. Second, white space beside a block element falls at the edge of a line and disappears in normal flow. So a break is allowed when the parent is one of the first kind, or when the child just before or just after the position is a block. All other positions get nothing.

The same test serves the position before the end tag, where there is a last child but no following one. Passing null for the missing neighbour covers this, as it does for the missing one before the first child. A div holding only a table keeps the breaks on both sides of the table, while a div holding only text gets none. The choice depends on the children, so one fixed list of parents would not be enough.

Script and style need care. They are not running text, and two string children there are most likely separate statements or rules. If var a = 1 and var b = 2 were two children and the break between them vanished, the script would no longer parse. I put both names among the parents that always take breaks, so their contents keep the layout they have today.

Head belongs in that group as well. The meta tag is written just before the child loop, and the end tag must still follow on its own line even when the loop runs zero times. With head in the set, the check before the end tag is true whatever the last child is, null included, so the head's own layout does not move. The title inside it does lose its surrounding breaks, which is harmless because browsers strip them from a title.

There is a trap in pre and textarea. An HTML parser drops one line break straight after the start tag, and today's extra break happens to absorb that. For a textarea whose string is a line break followed by abc, simply omitting ours would make the parser eat the caller's own blank first line. So when the first child is a string beginning with \n or \r, the loop still writes one NL to be discarded. A strict XML parser would keep it, as it keeps today's break, so nothing gets worse there.

Pre and textarea are otherwise checked before anything else, so even a block child inside them draws no break. I considered passing a preformatted flag down through the recursion, but that would route nested elements through a new method instead of output(HTMLElement, Writer), and a subclass overriding that method would stop seeing them. It buys little: the elements that may legally appear inside pre are inline, and the general rule already writes no breaks between inline content.

The names are compared exactly as the element gives them, in lower case, the way the writer compares names now and the way XHTML requires. An element named in upper case would be treated as inline. For a table that only costs line breaks in the source; for a script with several strings it would join them. I think lower-case names are what the generators use, but that still has to be checked.

The visible consequence for callers is that neighbouring strings now join. Total and 5 added as two children of a td read as Total 5 today and will read as Total5. This follows directly from writing what was supplied, and inside pre it is the only sensible meaning. Both the plain and the ordinary XHTML page listeners hand this outputter to their HTML generators, so I would look through those generators for places that lean on the accidental space or on a line break in pre.

Styles remain outside the rule. A div displayed as inline-block, or any element given preserved white space through CSS, can still show a break written beside a block child. The writer knows element names, not computed styles, and such pages already get those breaks now. I keep the description to normal rendering and do not promise more than that.

Tests should pin the exact strings: the td with a superscript without any added white space, a textarea with abc, a textarea whose text starts with a line break, and two strings in a pre. On the layout side, a table with rows, a div around a table, an empty head and a script with two strings should each keep their present breaks. The expected values should be built with the platform's line separator, since NL differs between systems.

@@ -2,7 +2,8 @@
  * Serializes an HTMLPage as UTF-8 XHTML text, walking the head and body elements recursively.
  * Attribute values and string children are escaped, and strings also pass through HTMLOutputter's
  * delayed substitutions. A Content-Type meta tag is put first in the head. The base URL is only
- * stored and returned; writing never reads it.
+ * stored and returned; writing never reads it. Line breaks are added only where they do not show
+ * in normal rendering, so inline and preformatted text is written as it was supplied.
  */
 package com.alvator.report2.html;
 
@@ -10,12 +11,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes pages as XHTML 1.0: an XML declaration and doctype, the html element in the XHTML
  * namespace, every element closed (empty ones as &lt;x/&gt;) and attribute values escaped.
+ * Neighbouring strings and inline elements are written without white space between them; a caller
+ * that wants a space or a line break there has to supply it.
  */
 public class XHTMLOutputter implements IOutputter {
 
@@ -24,6 +30,29 @@
 		"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
 	public static final String META =
 		"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />";
+
+	/**
+	 * Elements that do not render white space between their children. script and style are here
+	 * because their strings may be separate statements or rules that need the line break.
+	 */
+	private static final Set<String> STRUCTURE = new HashSet<String>(Arrays.asList(
+		"html", "head", "script", "style",
+		"table", "thead", "tbody", "tfoot", "tr", "colgroup",
+		"ul", "ol", "dl", "select", "optgroup"));
+
+	/**
+	 * Elements that start and end a line of their own, so white space beside them disappears.
+	 */
+	private static final Set<String> BLOCKS = new HashSet<String>(Arrays.asList(
+		"address", "blockquote", "center", "div", "dl", "fieldset", "form",
+		"h1", "h2", "h3", "h4", "h5", "h6", "hr",
+		"noscript", "ol", "p", "pre", "table", "ul"));
+
+	/**
+	 * Elements in which every white space character counts.
+	 */
+	private static final Set<String> PREFORMATTED = new HashSet<String>(Arrays.asList(
+		"pre", "textarea"));
 
 	public void setBaseURL(String url) {
 		m_BaseURL = url;
@@ -93,9 +122,16 @@
 			writer.write(NL);
 			writer.write(META);
 		}
+		Object previous = null;
 		while (children.hasNext()) {
 			Object object = children.next();
-			writer.write(NL);
+			if (isBreakAllowed(tag, previous, object)) {
+				writer.write(NL);
+			} else if (previous == null && PREFORMATTED.contains(tag) && startsWithLineBreak(object)) {
+				// HTML parsers drop one line break right after the start tag. This one is written
+				// to be dropped, so that the text keeps its own.
+				writer.write(NL);
+			}
 			if (object instanceof String) {
 				// Escaping runs before the delayed substitutions, so whatever they insert is not
 				// escaped.
@@ -103,9 +139,13 @@
 			} else {
 				output((HTMLElement) object, writer);
 			}
-		}
-		// Every child starts on a new line, and the end tag follows one more line break.
-		writer.write(NL);
+			previous = object;
+		}
+		// The end tag goes on a new line under the same rule as the children. For the head that is
+		// always so, even without children.
+		if (isBreakAllowed(tag, previous, null)) {
+			writer.write(NL);
+		}
 		writer.write("</" + tag + ">");
 	}
 
@@ -131,6 +171,30 @@
 		return b.toString();
 	}
 
+	/**
+	 * Tells whether a line break can be written between two neighbouring children of the parent
+	 * without showing in normal rendering. before is null at the start tag, after is null at the
+	 * end tag.
+	 */
+	private static boolean isBreakAllowed(String parent, Object before, Object after) {
+		if (PREFORMATTED.contains(parent)) {
+			return false;
+		}
+		return STRUCTURE.contains(parent) || isBlock(before) || isBlock(after);
+	}
+
+	private static boolean isBlock(Object child) {
+		return child instanceof HTMLElement && BLOCKS.contains(((HTMLElement) child).getName());
+	}
+
+	private static boolean startsWithLineBreak(Object child) {
+		if (!(child instanceof String)) {
+			return false;
+		}
+		String s = (String) child;
+		return s.startsWith("\n") || s.startsWith("\r");
+	}
+
 	private String m_BaseURL;
 
 	/**
